GamePlayAnimation1 and GamePlayAnimation2 report completion only when playback progress reaches its end. If the Lottie resource cannot be loaded, nothing ever plays, so onAnimationComplete never runs and any caller waiting for it stays stuck behind an empty overlay. A failed load should still lead to onAnimationComplete, after the same two-second pause as a finished animation and only while the overlay is visible. If the caller supplies a new callback during the pause, the most recent one should run, not the one from when the pause began. Normal playback, timing and the signatures must stay as they are.

Both composables decide that they are done in the same way: a LaunchedEffect keyed on progress checks progress == 1f, waits with delay(2000) and calls onAnimationComplete. That check is the only route to the callback. It silently assumes that there is always something to play, and the comment above animateLottieCompositionAsState already hints at the gap, since composition.value is null until the raw resource loads and progress stays at 0 until then.

When loading fails, "until then" never comes. The composition stays null, progress stays at 0f, and the effect runs once, evaluates 0f == 1f as false and finishes. Nothing launches it again because its key never changes. The player sees an empty overlay, and the caller gets no signal. The callback probably moves the game on to the next question or hides the overlay, so a broken animation file would turn a decorative element into a dead end.

The information needed to fix this is already at hand. rememberLottieComposition returns a LottieCompositionResult, which exposes isFailure next to its value. The present code only ever reads composition.value, which cannot tell "still loading" from "failed", because both are null. Treating every null as finished would therefore be wrong: a slow load would fire the callback before the animation had a chance to start. The condition I want is composition.isFailure || progress() == 1f, so a composition that is still loading keeps waiting.

I considered a plain timeout that calls back after a fixed time whatever happens. It would need a guess at the longest animation plus the longest load, and a wrong guess would cut off a good animation. Reading the actual outcome needs no guess. I also considered calling back immediately on failure, since there is nothing to look at. I prefer to keep the two seconds, because the caller then sees the same pause after either outcome, and the screen does not jump the moment the overlay appears if the failure is already known by then.

The completion logic exists twice, and giving both copies a second condition would invite them to drift apart. I put it in one private composable, AnimationCompletionEffect, which takes the composition result, a progress lambda and the callback. Loading and drawing stay in the two public functions, because resources and placement are where they differ. Merging those as well would make the change larger without helping the failure case.

Inside the helper, a derivedStateOf value named isFinished becomes the key of the effect. Take a run in which progress is observed as 0f, 0.5f and 1f. Today the effect is launched for each of the three values, and only the last launch does anything. With the new key the values are false, false and true, so there is one launch for the initial state and one for the end, and the second one waits 2000 milliseconds and calls back. The outcome for the caller is the same, without relaunching a coroutine on every frame. For a failed load, progress is 0f and isFailure turns true: the present check gives false and stays silent, while isFinished becomes true and the callback follows after the pause.

The pause also has an awkward property today. The effect captures onAnimationComplete when it is launched at 1f, and a later recomposition with a different lambda does not relaunch it, as progress is still 1f. If the caller passes callback A at that point and callback B 500 milliseconds later, A is the one that runs. Since the key in the helper is just as steady during the pause, I hold the callback in rememberUpdatedState and read it after the delay, so B runs. Adding the callback to the keys instead would restart the two seconds on each new lambda, and a caller that recomposes often could postpone completion indefinitely.

Visibility needs no extra condition. The effect is called where the old one was, so it is composed only while the overlay is shown. If the resource fails while isVisible is false, nothing happens until the overlay appears, and then the pause starts. If the overlay is hidden during the pause, the effect is cancelled and the callback does not run, as the present comment describes. A second showing can briefly start with the old 1f. The new key then goes from true to false once playback resets progress, which cancels that early wait just as a change of progress does now.

The comments have to follow. The header says that the callback depends on progress reaching 1f, which would no longer be the whole story, and the note about the null composition should mention a failed load. The explanation of the effect being keyed on progress becomes false, so its still valid part about cancellation moves to the helper.

A test should pin down four things with a controlled clock: a failed result calls back once after 2000 milliseconds and not before, a loading result never does, hiding the overlay mid-pause suppresses the call, and a callback swapped mid-pause is the one that runs. The failure case is hard to provoke through the public functions because they choose fixed resources. LottieCompositionResult is an interface, however, so a fake can drive the helper directly if its visibility is widened to internal for that purpose. I leave it private for now.

@@ -1,7 +1,8 @@
 /*
  * Two composables play a one-shot Lottie animation, choosing a success or fail raw resource from
  * isSuccess. Each loads the composition, advances it only while isVisible is true and draws it at
- * 200dp only then. Once progress reaches 1f, onAnimationComplete runs after a two-second pause.
+ * 200dp only then. Once progress reaches 1f, onAnimationComplete runs after a two-second pause. If
+ * the composition cannot be loaded, nothing is drawn and the callback runs after the same pause.
  * The versions differ only in their resources and placement: the first sits at the top centre, the
  * second is centred and padded upward.
  */
@@ -13,16 +14,47 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.vallarel.quizapp.R
 import kotlinx.coroutines.delay
+
+/*
+ * Calls onAnimationComplete two seconds after there is nothing left to play: either progress has
+ * reached 1f, or the composition has failed to load and progress will never get there. A
+ * composition that is still loading counts as neither. If the caller stops composing this effect
+ * during the pause, the wait is cancelled and the callback never runs.
+ */
+@Composable
+private fun AnimationCompletionEffect(
+    composition: LottieCompositionResult,
+    progress: () -> Float,
+    onAnimationComplete: () -> Unit
+) {
+    // The callback may change during the pause; the latest one is read when the pause is over.
+    val currentOnAnimationComplete by rememberUpdatedState(onAnimationComplete)
+    val isFinished by remember(composition, progress) {
+        derivedStateOf { composition.isFailure || progress() == 1f }
+    }
+
+    // Keyed on the outcome, not on progress, so frame updates do not relaunch the effect.
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
+            delay(2000)
+            currentOnAnimationComplete()
+        }
+    }
+}
 
 @Composable
 fun GamePlayAnimation1(isVisible: Boolean, onAnimationComplete: () -> Unit, isSuccess: Boolean) {
@@ -32,8 +64,8 @@
     val composition = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(animationRes)
     )
-    // composition.value is null until the raw resource loads, so progress stays at 0 until then;
-    // while isVisible is false the animation does not advance.
+    // composition.value is null until the raw resource loads, so progress stays at 0 until then,
+    // or for good if loading fails; while isVisible is false the animation does not advance.
     val progress by animateLottieCompositionAsState(
         composition.value,
         isPlaying = isVisible
@@ -49,15 +81,11 @@
         }
 
 
-        // Keyed on progress, this effect relaunches on every frame update. Only the exact final
-        // value 1f starts the wait. If isVisible turns false during the delay, the effect leaves
-        // composition and is cancelled, so the callback never runs.
-        LaunchedEffect(progress) {
-            if (progress == 1f) {
-                delay(2000)
-                onAnimationComplete()
-            }
-        }
+        AnimationCompletionEffect(
+            composition = composition,
+            progress = { progress },
+            onAnimationComplete = onAnimationComplete
+        )
     }
 }
 
@@ -85,11 +113,10 @@
             )
         }
 
-        LaunchedEffect(progress) {
-            if (progress == 1f) {
-                delay(2000)
-                onAnimationComplete()
-            }
-        }
+        AnimationCompletionEffect(
+            composition = composition,
+            progress = { progress },
+            onAnimationComplete = onAnimationComplete
+        )
     }
 }
